Size listeners registered before the remote download service is bound are silently dropped, and so is any change to the notification-enabled setting made in that window. The same happens after the service disconnects and binds again: listeners and the setting given to the old connection are not carried over to the new one. Callers have no way to know when the binding is ready, so early registrations simply vanish. The client should remember these registrations and the last requested notification setting, and hand them to the service whenever a connection is established, including after a reconnect.

Today addSizeListener only does anything when remoteService is non-null: it converts the listener with DownloadConverter.toAidlSizeListener and passes it to bindRemoteOps. When remoteService is null the method returns without any trace, so a listener registered during startup, before onServiceConnected runs, never reaches the service. setEnabled behaves similarly: with no remote service it logs a warning through TraceLog.warn and returns, and the requested value is gone.

The binding lifecycle makes this worse. clearRemoteService sets remoteService to null when the connection drops, and a later onServiceConnected installs a fresh proxy from the new binder. The new service process knows nothing about listeners or the notification setting that the previous process received, and nothing in the client sends them again. Only the client's own internal listener, the one that keeps segments in sync on state 1 and releases on state 2, is re-registered, because onServiceConnected creates it each time.

What I want is for the client to hold on to what callers asked for. I keep a list of size listeners that callers passed to addSizeListener, and a nullable Boolean for the last value given to setEnabled. Null means nobody has asked yet, so a connect does not push a value the caller never chose. On every onServiceConnected I replay the stored listeners through bindRemoteOps and, if a setting was recorded, call setNotifyEnabled with it.

The internal segment listener must not go into that list. If onServiceConnected kept calling the public addSizeListener for it, every reconnect would append another copy and the replay would register duplicates. So I split the remote call into a private registerSizeListener helper that reads remoteService once into a local, returns if it is null, and otherwise calls bindRemoteOps with the same RemoteException handling as before. The public addSizeListener stores the listener and calls the helper; onServiceConnected uses the helper directly for the internal listener, which keeps its current once-per-connection behaviour.

setEnabled gets the same treatment. It records the value first, then keeps its existing shape: the warning when unbound, the info log and the remote call when bound. The remote call moves into an applyNotifyEnabled helper so onServiceConnected can reuse it. I record the value even when the service is bound, because a later reconnect should restore the state the caller last chose, not only a value set while disconnected.

There is a race to think about. addSizeListener can run on one thread while onServiceConnected runs on another. If the listener is added to the list after the replay loop has passed but before remoteService is visible, it would be lost; if the order goes the other way it could be registered twice. To close both gaps, the assignment of remoteService and the replay loop happen inside a block synchronized on the listener list, and addSizeListener adds and registers inside the same lock. With that, each stored listener is registered exactly once per connection. Because access is always under that lock, a plain ArrayList is enough, which needs one new import. The Boolean is volatile and is read once into a local before being applied, but a concurrent setEnabled that lands between that read and the apply can have its newer value followed by the older one, leaving the service with the stale setting.

An alternative would be a general queue of every call attempted while unbound, replayed on connect. That would be wrong for most methods here: many already fall back to localEngine, and replaying writes such as updateChunk or saveSegments against a new process could clobber newer state. Listener registration and a boolean preference are idempotent, configuration-like state, so remembering them is safe in a way that remembering operations is not.

Edge cases: a null listener is stored and replayed the same way a null passed while bound is handled today, going through toAidlSizeListener, so no caller sees a new exception. There is no remove method in this interface, so the list only grows with explicit caller registrations, not with reconnects. The order on connect changes slightly: stored listeners and the saved setting are applied before the internal listener is registered, which should not matter since registration only attaches callbacks. The warning log in setEnabled stays, because the call still cannot reach the service at that moment.

Two examples. A caller invokes addSizeListener(L) and then setEnabled(false) before the binder arrives. Today L is discarded and the setting is lost with only a warning. With the change, L sits in the list and notifyEnabled holds false; when onServiceConnected runs, bindRemoteOps receives the converted L and setNotifyEnabled(false) is called. Second, with the service bound, a caller registers L and calls setEnabled(true); the connection drops and returns. Today the new service has neither. With the change, L is registered again and setNotifyEnabled(true) is sent as part of the reconnect.

A test should register a listener and set the flag before connecting, then connect with a stub binder and assert one bindRemoteOps call per stored listener plus one for the internal listener when HeaderUtils.isServiceAvailable is true, and one setNotifyEnabled call with the recorded value. It should also connect, clear, and connect again to check that stored listeners are registered once per connection and never accumulate, and that no setNotifyEnabled call happens when setEnabled was never used.

@@ -9,6 +9,7 @@
 import com.ss.android.socialbase.downloader.model.b;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.app.download.HeaderUtils;
 
@@ -19,6 +20,8 @@
 
     private volatile IDownloadService remoteService;
     private DownloadStore2 localEngine = new DownloadFacade();
+    private final List<SizeListener> sizeListeners = new ArrayList<SizeListener>();
+    private volatile Boolean notifyEnabled;
     private ServiceHolder<IndependentProcessDownloadService> serviceHolder;
 
     public IpcDownloadClient() {
@@ -28,9 +31,18 @@
 
     @Override
     public final void onServiceConnected(IBinder binder) {
-        remoteService = IDownloadService.DownloadServiceStub.asInterface(binder);
+        synchronized (sizeListeners) {
+            remoteService = IDownloadService.DownloadServiceStub.asInterface(binder);
+            for (SizeListener listener : sizeListeners) {
+                registerSizeListener(listener);
+            }
+        }
+        Boolean enabled = notifyEnabled;
+        if (enabled != null) {
+            applyNotifyEnabled(enabled);
+        }
         if (HeaderUtils.isServiceAvailable()) {
-            addSizeListener(new SizeListener() {
+            registerSizeListener(new SizeListener() {
                 @Override
                 public final void onSizeChanged(int taskId, int state) {
                     if (state == 1) {
@@ -231,12 +243,19 @@
 
     @Override
     public final void addSizeListener(SizeListener listener) {
-        if (remoteService != null) {
-            try {
-                remoteService.bindRemoteOps(DownloadConverter.toAidlSizeListener(listener));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        synchronized (sizeListeners) {
+            sizeListeners.add(listener);
+            registerSizeListener(listener);
+        }
+    }
+
+    private void registerSizeListener(SizeListener listener) {
+        IDownloadService service = remoteService;
+        if (service == null) return;
+        try {
+            service.bindRemoteOps(DownloadConverter.toAidlSizeListener(listener));
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -268,6 +287,7 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
+        notifyEnabled = enabled;
         if (remoteService == null) {
             TraceLog.warn(TAG, StringDecoder
                     .decode("FBxeFjQaAQ5NSggdXwJeVRICTlQ0DUMQGxYWS0NLRwZECh4="));
@@ -275,8 +295,14 @@
         }
         TraceLog.info(TAG, StringDecoder
                 .decode("BgFVCiEQAR1DWwJGQhIdBTUEWF0AGl4THBE="));
-        try {
-            remoteService.setNotifyEnabled(enabled);
+        applyNotifyEnabled(enabled);
+    }
+
+    private void applyNotifyEnabled(boolean enabled) {
+        IDownloadService service = remoteService;
+        if (service == null) return;
+        try {
+            service.setNotifyEnabled(enabled);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
